Profile lookups give callers no way to learn that a lookup failed. When the device is offline, the server call fails, the reply has no data, or the request cannot be built, the callback is simply never called. Screens waiting on a profile cannot tell "still loading" from "never coming", so they cannot show a retry or close a dialog of their own. Callers that want it should be told why no profile arrived, with a code and the server's failure message where there is one. Existing callers that only handle success must keep compiling and behave exactly as they do now.

Today every profile lookup follows the same shape. It builds a RequestProfile, wraps it in a RequestMain of type "profile", and enqueues the call with an anonymous ApiCallback. That callback has an empty onStart, an empty onFailure, an onSuccess that forwards getProfile() only when the response, its body and its data are all non-null, and an onFinish that usually dismisses the progress dialog. The ProfileCallback interface has a single onSuccess method. Every path that does not end in success therefore ends in silence. That covers the empty onFailure, a body whose data is null, the early return when AppUtils.isNetworkAvailable() is false, and the catch blocks that only log to Crashlytics. The file's header comment says this outright.

The cost of that silence falls on callers. Several of them call fetchUserProfile from adapters and dialog fragments. Another implements ProfileCallback as a named class that only overrides onSuccess. None of them can react to a failure, because no such event exists. The handler code is also copied four times, once in each of fetchOwnProfile, fetchProfileByChatId, fetchUserProfile and fetchUserProfileWithGroup. Adding failure reporting to four copies would mean four more places to keep in step, so the failure path and the deduplication belong together.

The obvious change is to add an onFailure method to ProfileCallback, but that breaks every existing implementation. The anonymous classes created in activities and fragments would fail to compile, and so would the named ProfileReceiver class, because they only define onSuccess. A default method on the interface would avoid that, but I would rather not rely on the project's Java level supporting default interface methods on Android. So I add ProfileResultCallback, which extends ProfileCallback and declares onFailure(int apiCode, FailureMessage message). Callers that want failures implement the new interface. Everyone else passes a plain ProfileCallback as before. Because it is a subtype, all four public signatures stay the same and keep accepting ProfileCallback, so nothing at any call site has to change.

The failure method mirrors ApiCallback's own onFailure signature so that server failures pass through unchanged, with the same apiCode and the same FailureMessage object. Some failures come from this class rather than from the network layer. For those, three public constants supply the code and the message is null. FAILURE_NO_NETWORK is -1001, FAILURE_NO_DATA is -1002 and FAILURE_REQUEST_ERROR is -1003. I chose large negative values because ApiCallback probably reports HTTP-style status codes, and these should not collide with them. That still needs checking against ApiCallback. I avoid inventing a FailureMessage for local failures because I do not want to depend on how that class is constructed.

The dispatch lives in a private notifyFailure helper. It checks whether the callback is a ProfileResultCallback and calls onFailure only in that case. This one instanceof test is what keeps old callers unaffected: a plain ProfileCallback goes through exactly the code paths it does today and receives nothing new.

The shared handler is a private enqueueProfileRequest. It takes a Context, the prepared Call, a flag saying whether onFinish should dismiss the progress, and the callback. Taking a Context rather than an Activity matters because fetchUserProfile already passes its Context straight to the ApiCallback constructor, so that constructor accepts a Context. Activities still fit through the same parameter. Inside, onFailure forwards to notifyFailure. onSuccess keeps the existing triple null check. When the check passes, it calls callback.onSuccess with getData().getProfile(). When it fails, it reports FAILURE_NO_DATA. I drop the inner "profileResponse != null" test because the outer condition has already established that getData() is non-null, so the behaviour on success does not change. A null Profile inside non-null data is still delivered to onSuccess as null, which matches what ProfileCallback's documentation promises.

The flag exists because the four lookups do not agree on onFinish. fetchOwnProfile, fetchProfileByChatId and fetchUserProfile each call DialogUtils.dismissProgress() there. fetchUserProfileWithGroup has an empty onFinish and shows no progress dialog of its own. Dismissing there could close a dialog that some other screen opened, so that method passes false and the other three pass true. With the flag, each method keeps its current dialog behaviour exactly.

Each method keeps its own request building, where the real differences are. fetchOwnProfile still uses getProfile and attaches device details. fetchProfileByChatId still sends group id "-4". fetchUserProfile sets a group id only for a non-empty gId. fetchUserProfileWithGroup still substitutes "0". Each still creates its own Call. I do not pull the RequestMain wrapping into a helper as well. It is two lines, and moving it would mean touching the local declarations in every method for no real gain.

The offline branches gain a notifyFailure call with FAILURE_NO_NETWORK just before they return. They still show the same OK dialog or toast first. fetchUserProfile also still dismisses the progress, as today. fetchOwnProfile has no network check, and I leave it that way. Adding one would change what plain callers see. Instead its offline case keeps going through the request, and a result callback hears whatever ApiCallback reports as the failure. The catch blocks keep logging to Crashlytics and printing the stack trace, and then report FAILURE_REQUEST_ERROR.

Here is a concrete case. Say the device is offline and fetchUserProfileWithGroup(activity, "42", "", cb) is called. Today the OK dialog appears, the method returns, and cb hears nothing, whatever its type. Afterwards, a plain ProfileCallback behaves identically. A ProfileResultCallback gets onFailure(-1001, null) right after the dialog is shown. A second case is a fetchUserProfile call whose server reply parses with data null. Today that reply is dropped and the progress is dismissed. Afterwards the progress is still dismissed in onFinish, and a result callback also receives onFailure(-1002, null). When ApiCallback itself fails the call, a result callback receives the same apiCode and FailureMessage that ApiCallback was given.

Several comments have to be corrected so they stay true. The header comment claims every onFailure is empty and failures never reach callers. That is now true only for plain callbacks and for uploadGender, which takes no callback and is untouched. The ProfileCallback doc should point to the new interface. fetchOwnProfile's comments about the silently dropped result and the swallowed exception need updating. fetchUserProfileWithGroup's remark that onFinish is empty should now say that the handler is told not to dismiss anything. The comment in fetchUserProfile about ApiCallback receiving the plain Context now describes the shared handler. Its note that onFinish always dismisses the progress remains true, because it passes true.

One timing detail is worth stating. Failures reported through ApiCallback probably arrive on the same thread as onSuccess does today, most likely the main thread. Failures raised in the offline branches and catch blocks run synchronously on the calling thread, before the lookup method returns. A caller that updates UI from onFailure should be prepared for both. The ordering of onFailure relative to onFinish is whatever ApiCallback does, and I leave it alone.

Tests should pin down a few things. A plain ProfileCallback still receives exactly one onSuccess for a reply with data, and nothing in every failure case. A ProfileResultCallback receives onFailure with -1001 when the network check fails, with -1002 for a body with null data, and with ApiCallback's code for a server failure. No lookup calls both onSuccess and onFailure for the same request. fetchUserProfileWithGroup must still never call dismissProgress, and the other three must still call it on finish.

@@ -4,8 +4,10 @@
  * check connectivity, fill a RequestProfile with a timestamp and timezone, wrap it in a
  * RequestMain of type "profile", enqueue it, and call back only when the body holds data.
  * fetchOwnProfile sends device details instead, uploadGender posts a multipart form and saves the
- * gender locally on success, and buildProfileMap flattens a Profile into string pairs. Every
- * onFailure here is empty, so failures never reach callers.
+ * gender locally on success, and buildProfileMap flattens a Profile into string pairs. The lookups
+ * share one response handler; a caller whose callback is a ProfileResultCallback also hears why a
+ * lookup produced no profile, while plain ProfileCallback callers and uploadGender still hear
+ * nothing on failure.
  */
 package com.alsanex.helpers.api;
 
@@ -104,11 +106,80 @@
     }
 
     /**
-     * Called with whatever getProfile returns, which may itself be null; it is never called when
-     * the request fails or the body lacks data.
+     * Called with whatever getProfile returns, which may itself be null; onSuccess is never called
+     * when the request fails or the body lacks data. A plain ProfileCallback hears nothing in those
+     * cases; implement ProfileResultCallback to be told about them.
      */
     public interface ProfileCallback {
         void onSuccess(Profile profile);
+    }
+
+    /**
+     * A ProfileCallback that also hears about failures. Each lookup calls onFailure in the cases
+     * where it does not call onSuccess: no network, a failed server call, a reply without data, or
+     * an exception while building or sending the request. uploadGender takes no callback and is
+     * not covered.
+     */
+    public interface ProfileResultCallback extends ProfileCallback {
+        /**
+         * @param apiCode the code ApiCallback reports for a failed server call, or one of the
+         *                FAILURE_ constants below for failures detected in this class
+         * @param message the FailureMessage from ApiCallback, or null for failures detected here
+         */
+        void onFailure(int apiCode, FailureMessage message);
+    }
+
+    /** The lookup was skipped because no network was available. */
+    public static final int FAILURE_NO_NETWORK = -1001;
+    /** The server answered, but the reply had no body or no data. */
+    public static final int FAILURE_NO_DATA = -1002;
+    /** Building or enqueuing the request threw; the exception is logged to Crashlytics. */
+    public static final int FAILURE_REQUEST_ERROR = -1003;
+
+    /**
+     * Reports a failure to callbacks that asked for it; plain ProfileCallback instances are left
+     * untouched, so callers written against onSuccess alone behave as before.
+     */
+    private static void notifyFailure(ProfileCallback callback, int apiCode, FailureMessage message) {
+        if (callback instanceof ProfileResultCallback)
+            ((ProfileResultCallback) callback).onFailure(apiCode, message);
+    }
+
+    /**
+     * Enqueues a profile call with the response handling all lookups share: onSuccess only when the
+     * response, its body and its data are present, notifyFailure otherwise, and a progress
+     * dismissal on finish when dismissProgressOnFinish is true.
+     */
+    private static void enqueueProfileRequest(Context context, Call<ResponseMain<ProfileResponse>> objectCall,
+                                              final boolean dismissProgressOnFinish, ProfileCallback callback) {
+        objectCall.enqueue(new ApiCallback<ResponseMain<ProfileResponse>>(context) {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFailure(int apiCode, FailureMessage message) {
+                notifyFailure(callback, apiCode, message);
+            }
+
+            @Override
+            public void onSuccess(Response<ResponseMain<ProfileResponse>> response) {
+                // A reply without a body or without data never reaches onSuccess; it is reported
+                // as FAILURE_NO_DATA instead of being dropped.
+                if(response!=null && response.body()!=null && response.body().getData()!=null){
+                    callback.onSuccess(response.body().getData().getProfile());
+                } else {
+                    notifyFailure(callback, FAILURE_NO_DATA, null);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (dismissProgressOnFinish)
+                    DialogUtils.dismissProgress();
+            }
+        });
     }
 
     /**
@@ -132,44 +203,17 @@
             requestMain.setType("profile");
             Call<ResponseMain<ProfileResponse>> objectCall = ApiClient.createApi().getProfile(requestMain);
             // No network check is made here, so an offline device goes straight to the request and
-            // its failure path.
-            objectCall.enqueue(new ApiCallback<ResponseMain<ProfileResponse>>(activity) {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onFailure(int apiCode, FailureMessage message) {
-
-                }
-
-                @Override
-                public void onSuccess(Response<ResponseMain<ProfileResponse>> response) {
-                    // The callback fires only when the response, its body and its data are all
-                    // present; otherwise the result is dropped silently.
-                    if(response!=null && response.body()!=null && response.body().getData()!=null){
-                        ProfileResponse profileResponse = response.body().getData();
-                        if (profileResponse != null) {
-                            callback.onSuccess(profileResponse.getProfile());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // This method shows no progress dialog itself, so this dismissal closes one a
-                    // caller opened through DialogUtils before calling.
-                    DialogUtils.dismissProgress();
-                }
-            });
-
-
+            // its failure path, which a ProfileResultCallback hears through onFailure.
+            // The shared handler dismisses the progress on finish; this method shows none itself,
+            // so that closes one a caller opened through DialogUtils before calling.
+            enqueueProfileRequest(activity, objectCall, true, callback);
         } catch (Exception e) {
             // Exceptions while building or enqueuing the request are logged to Crashlytics and
-            // swallowed; the callback is then never called.
+            // swallowed; onSuccess is then never called, and a ProfileResultCallback is told
+            // through onFailure with FAILURE_REQUEST_ERROR.
             Crashlytics.logException(e);
             e.printStackTrace();
+            notifyFailure(callback, FAILURE_REQUEST_ERROR, null);
         }
     }
 
@@ -225,9 +269,11 @@
     public static void fetchProfileByChatId(Activity activity, String chatId, String gId, ProfileCallback callback) {
         try {
             // Without network an OK dialog is shown and no request is made, so no progress dialog
-            // is opened either.
+            // is opened either. A ProfileResultCallback is told through onFailure with
+            // FAILURE_NO_NETWORK.
             if(!AppUtils.isNetworkAvailable()){
                 AppUtils.showOkDialog(activity.getString(R.string.error_internet), activity);
+                notifyFailure(callback, FAILURE_NO_NETWORK, null);
                 return;
             }
             RequestMain requestMain = new RequestMain();
@@ -245,37 +291,13 @@
             requestMain.setType("profile");
             Call<ResponseMain<ProfileResponse>> objectCall;
             objectCall = ApiClient.createApi().getUserProfile(requestMain);
-            objectCall.enqueue(new ApiCallback<ResponseMain<ProfileResponse>>(activity) {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onFailure(int apiCode, FailureMessage message) {
-
-                }
-
-                @Override
-                public void onSuccess(Response<ResponseMain<ProfileResponse>> response) {
-                    // As in the other lookups, only a body with data reaches the callback; any
-                    // other reply is ignored without notice.
-                    if(response!=null && response.body()!=null && response.body().getData()!=null){
-                        ProfileResponse profileResponse = response.body().getData();
-                        if (profileResponse != null) {
-                            callback.onSuccess(profileResponse.getProfile());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    DialogUtils.dismissProgress();
-                }
-            });
+            // As in the other lookups, only a body with data reaches onSuccess; any other reply is
+            // reported to a ProfileResultCallback through onFailure.
+            enqueueProfileRequest(activity, objectCall, true, callback);
         } catch (Exception e) {
             Crashlytics.logException(e);
             e.printStackTrace();
+            notifyFailure(callback, FAILURE_REQUEST_ERROR, null);
         }
     }
 
@@ -293,6 +315,7 @@
                     AppUtils.showOkDialog(context.getString(R.string.error_internet), context);
                 else
                     AppUtils.showToast(context, context.getString(R.string.error_internet));
+                notifyFailure(callback, FAILURE_NO_NETWORK, null);
                 return;
             }
             RequestMain requestMain = new RequestMain();
@@ -314,37 +337,13 @@
             requestMain.setType("profile");
             Call<ResponseMain<ProfileResponse>> objectCall;
             objectCall = ApiClient.createApi().getUserProfile(requestMain);
-            // ApiCallback receives the plain Context, so this path works with non-Activity callers
-            // too.
-            objectCall.enqueue(new ApiCallback<ResponseMain<ProfileResponse>>(context) {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onFailure(int apiCode, FailureMessage message) {
-
-                }
-
-                @Override
-                public void onSuccess(Response<ResponseMain<ProfileResponse>> response) {
-                    if(response!=null && response.body()!=null && response.body().getData()!=null){
-                        ProfileResponse profileResponse = response.body().getData();
-                        if (profileResponse != null) {
-                            callback.onSuccess(profileResponse.getProfile());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    DialogUtils.dismissProgress();
-                }
-            });
+            // The shared handler hands the plain Context to ApiCallback, so this path works with
+            // non-Activity callers too.
+            enqueueProfileRequest(context, objectCall, true, callback);
         } catch (Exception e) {
             Crashlytics.logException(e);
             e.printStackTrace();
+            notifyFailure(callback, FAILURE_REQUEST_ERROR, null);
         }
     }
 
@@ -353,10 +352,12 @@
      */
     public static void fetchUserProfileWithGroup(Activity activity, String userId, String gId, ProfileCallback callback) {
         // The offline case only shows a dialog and returns; no progress is dismissed here, since
-        // this method never shows one.
+        // this method never shows one. A ProfileResultCallback is told through onFailure with
+        // FAILURE_NO_NETWORK.
         try {
             if(!AppUtils.isNetworkAvailable()){
                 AppUtils.showOkDialog(activity.getString(R.string.error_internet), activity);
+                notifyFailure(callback, FAILURE_NO_NETWORK, null);
                 return;
             }
             RequestMain requestMain = new RequestMain();
@@ -369,41 +370,17 @@
             requestProfile.setGroup_id(TextUtils.isEmpty(gId)?"0":gId);
             requestProfile.setTimestamp(timestamp);
 
-            // No progress dialog is shown and onFinish is empty, so this lookup runs without any
-            // loading feedback.
+            // No progress dialog is shown and the shared handler is told not to dismiss one on
+            // finish, so this lookup runs without any loading feedback.
             requestMain.setData(requestProfile);
             requestMain.setType("profile");
             Call<ResponseMain<ProfileResponse>> objectCall;
             objectCall = ApiClient.createApi().getUserProfile(requestMain);
-            objectCall.enqueue(new ApiCallback<ResponseMain<ProfileResponse>>(activity) {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onFailure(int apiCode, FailureMessage message) {
-
-                }
-
-                @Override
-                public void onSuccess(Response<ResponseMain<ProfileResponse>> response) {
-                    if(response!=null && response.body()!=null && response.body().getData()!=null){
-                        ProfileResponse profileResponse = response.body().getData();
-                        if (profileResponse != null) {
-                            callback.onSuccess(profileResponse.getProfile());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
+            enqueueProfileRequest(activity, objectCall, false, callback);
         } catch (Exception e) {
             Crashlytics.logException(e);
             e.printStackTrace();
+            notifyFailure(callback, FAILURE_REQUEST_ERROR, null);
         }
     }
 }
